The robot version model has no way to tell whether one software version is older or newer than another. Anything that needs to decide whether a robot component is behind its target version has to compare the version strings itself. A plain string comparison gets ordinary cases wrong: it ranks 1.10 below 1.9 and treats 2.03 and 2.3 as different. The model should offer a numeric, order-aware comparison of the major and minor parts. It should also tolerate parts that are missing or not purely numeric, and offer a way to check that two versions belong to the same hardware.

Today the class stores a hardware number and the major and minor parts of a software version, all as raw strings. It can hand them back as "major.minor" through getSoftwareVersion or as "hardware.major.minor" through toString. It also carries an UpdateStatus. Nothing in it answers the question that status exists for: is this version behind another one? Any caller that wants to know has to pull out strings and compare them.

Comparing those strings is where things go wrong. With the present getSoftwareVersion, "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. So 1.10 looks older than 1.9. Leading zeros cause a second kind of error: "2.03" and "2.3" are different strings, but they are the same release. The parts come from outside the app. The Wi-Fi shadow adapter feeds setSoftwareVersion a raw string, and the BLE path builds a version with the three-string constructor. So I cannot assume they are clean digits.

I want the comparison to live in the model, next to the data it reads. I will add a method, compareSoftwareVersionTo, that returns a negative, zero or positive int. It compares the major parts numerically, and the minor parts only when the majors tie. On top of it I will add isOlderThan and isNewerThan, because those read better where a caller decides on an update. Hardware is left out of the ordering on purpose. A hardware number is not a version step, and folding it into the order would give answers that mean nothing when two components differ. For that case there is a separate hasSameHardware check, built on TextUtils.equals from the android.text.TextUtils import the file already has. TextUtils.equals treats two nulls as equal and does not throw on a null field.

I looked at making the class implement Comparable instead. I decided against it. The natural ordering would disagree with equals, which the class does not override. It would also invite sorting collections whose entries have different hardware numbers. A named method says exactly what is compared and leaves the class declaration alone for the Kotlin and Java code that builds these objects.

The central piece is turning one part into a number. A private static helper, parseVersionPart, handles this. It trims the string and takes the run of leading digits, so "12", " 12 " and "12-rc" all read as 12, and "03" reads as 3. Some parts have no leading digit at all: null (which the constructor and setters allow), an empty string, or something like "beta". Those map to a constant UNPARSABLE_PART of -1. Because real parts are never negative, such a version sorts below any numeric one, including the default 0.0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE. An absurdly large number then still sorts as very new rather than crashing the caller.

The comparison itself uses Integer.compare on the parsed values, so there is no subtraction overflow between MAX_VALUE and -1. It reads the other object's fields directly, which works because they are fields of the same class. Passing a null other will throw a NullPointerException. I accept that, since there is no sensible order against nothing.

Walking two inputs through both ways shows the difference. Take one version set to "1.10" and another to "1.9". Today the only string available orders them 1.10 before 1.9. Under the new method the majors tie at 1, then 10 against 9 gives a positive result, so the first isNewerThan the second. Now take a fresh default version, major "0" and minor "0", against one built with a null major and minor "5". The null major parses to -1 against 0, so the default counts as newer, whatever the minor part says.

A consequence worth spelling out: "12" and "12-rc" compare as equal, because only the leading digits count. I think that is acceptable for a major.minor scheme. The alternative is inventing a suffix ordering the data does not define, so I will state the behaviour in the helper's comment rather than guess. setSoftwareVersion itself does not change. "3.12.5" still keeps 3 and 12 and drops 5, "7" still replaces only the major part, and the parts are still stored exactly as given. Its comment gains a sentence saying that comparison reads the stored parts numerically, so nobody expects the setter to normalise them.

The class header comment currently describes only storage and formatting. I will extend it to mention the numeric comparison and the fact that hardware is kept out of it, so the top of the file stays accurate. Nothing that callers use today changes. The constructors, getters, setters, getSoftwareVersion and toString keep their signatures and output. The Information default, the RobotVersion fields, the ReadRobot constructor call and the shadow adapter's setHardwareNumber and setSoftwareVersion calls all behave as before.

Tests should pin down several cases. 1.10 must be newer than 1.9. 2.03 and 2.3 must compare as zero. A major difference must win regardless of the minor parts, so 2.0 is newer than 1.99. Null, empty and non-numeric parts must sort below 0, and two such parts must tie. Trailing text after digits must be ignored. An oversized digit run must sort as newest without throwing. isOlderThan and isNewerThan must both be false for equal versions. hasSameHardware must be true for two null hardware numbers and false for "0" against null.

@@ -1,7 +1,9 @@
 /*
  * Holds a hardware number and a two-part software version as strings, together with an update
  * status. The version can be set from a dotted string, and is read back either as major.minor or,
- * through toString, as hardware.major.minor.
+ * through toString, as hardware.major.minor. Two versions can be ordered by their major and minor
+ * parts read as numbers, so 1.10 is newer than 1.9 and 2.03 equals 2.3; the hardware number takes no
+ * part in that order and is checked separately.
  */
 package com.cymeria.app.data.model.robot;
 
@@ -15,6 +17,11 @@
     private String softwareVersionMajor;
     private String softwareVersionMinor;
     private UpdateStatus updateStatus;
+
+    /**
+     * Value given to a part with no leading digits, so it sorts below any numeric part.
+     */
+    private static final int UNPARSABLE_PART = -1;
 
 
     /**
@@ -42,12 +49,42 @@
         return String.format("%s.%s", softwareVersionMajor, softwareVersionMinor);
     }
 
+    /**
+     * Orders this version against another by major part, then minor part, both read as numbers.
+     * Returns a negative value if this version is older, zero if equal and a positive value if newer.
+     * The hardware number is ignored.
+     */
+    public int compareSoftwareVersionTo(SoftwareVersion other) {
+        int result = Integer.compare(parseVersionPart(softwareVersionMajor),
+                parseVersionPart(other.softwareVersionMajor));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(parseVersionPart(softwareVersionMinor),
+                parseVersionPart(other.softwareVersionMinor));
+    }
+
+    public boolean isOlderThan(SoftwareVersion other) {
+        return compareSoftwareVersionTo(other) < 0;
+    }
+
+    public boolean isNewerThan(SoftwareVersion other) {
+        return compareSoftwareVersionTo(other) > 0;
+    }
+
     public UpdateStatus getUpdateStatus() {
         return updateStatus;
     }
 
     public String getHardwareNumber() {
         return hardwareNumber;
+    }
+
+    /**
+     * True when both versions carry the same hardware number; two null numbers count as the same.
+     */
+    public boolean hasSameHardware(SoftwareVersion other) {
+        return TextUtils.equals(hardwareNumber, other.hardwareNumber);
     }
 
     public void setHardwareNumber(String hardwareNumber) {
@@ -57,7 +94,7 @@
     /**
      * Splits on dots and uses at most the first two tokens: "3.12.5" sets major 3 and minor 12 and
      * drops 5, while "7" sets major only and keeps the old minor. Null or empty input, or a string
-     * of only dots, changes nothing.
+     * of only dots, changes nothing. Parts are stored as given; comparison reads them numerically.
      */
     public void setSoftwareVersion(String softwareVersion) {
         if (TextUtils.isEmpty(softwareVersion)) {
@@ -93,6 +130,30 @@
     }
 
 
+    /**
+     * Reads the leading digits of a part after trimming, so "12-rc" gives 12 and "03" gives 3. A null
+     * part or one with no leading digit gives UNPARSABLE_PART; a digit run too long for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return UNPARSABLE_PART;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNPARSABLE_PART;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s.%s.%s", hardwareNumber, softwareVersionMajor, softwareVersionMinor);
